The code behind the "UnprotectedVms" metric uses clumsy idioms that make it harder to read and check than it should be. The names are joined by concatenating each name plus a space onto a String in a loop, and then trimming off the trailing space. The same lookup key is spelled out twice, once for protected VMs and once for recovery plan VMs. A contains-check also guards a map removal that would be harmless on its own. I want this written in plain, current idioms. The reported value, the "None" default and the set of VMs must stay exactly as they are.

The unprotected-VM metric is built in two steps today. getVMsNotInPlan fills a HashMap with every protected VM, keyed by the reference value, the server GUID and the site UUID run together. It then walks the recovery plan VMs, builds the same key and removes the matching entry. getMetricData takes the remaining values and produces the string. It starts with "None", swaps that for an empty string when the collection is not empty, and calls concat with each name plus a space. At the end it trims the result.

Both halves have awkward spots. Repeated String.concat builds a new String on every pass. The trailing space exists only so that trim can strip it again. The mutable vms variable also changes meaning partway through, from default, to empty, to accumulator. In getVMsNotInPlan, the key expression is copied word for word into both loops. If one copy ever drifted, protected VMs would silently stop matching their plan entries. The containsKey check before remove adds nothing, because HashMap.remove on an absent key is already a no-op.

For the join I plan to use a StringBuilder with a separator that starts empty and becomes a single space after the first name. The separator then only ever falls between names. The final value becomes a single conditional: NONE when the collection is empty, otherwise the built text. I considered String.join over a stream of names. The file's diamond operator shows at least Java 7 but nothing shows Java 8, so a StringBuilder is the safer choice and still reads as ordinary modern Java.

I am keeping the trim, and the reason is important. It no longer exists to remove a separator, but it still strips whitespace belonging to the names themselves. A first name with leading spaces or a last name with trailing ones loses them in the current output. The new text is exactly the old text without its final space, and trim strips all trailing whitespace anyway. So trim gives the same result on both. Take two VMs named "a" and "b". Today the loop builds "a b " and trim yields "a b". The new loop builds "a b" and trim leaves "a b". Take one VM named " x". Today the loop builds " x " and trim gives "x". Tomorrow " x" becomes "x". With no VMs, today "None".trim() is "None" and the conditional picks NONE directly. A null vmName becomes "null" under both concat and append, so that case matches too.

For the key I am pulling the expression into a private helper, vmKey, that takes a ProtectedVm. Both loops call it. The first loop shrinks to a single put and the second to a single remove. The helper calls getVm, getValue, getServerGuid and getSiteUuid in the same order as the inline code, so the keys are identical strings. The remove loses its containsKey guard, and I reword the comment about plan VMs missing from the protected list so that it says why that stays harmless.

Comments have to follow the code. The comment above the join describes the "a b " then trim sequence, so it has to describe the separator approach instead. The javadoc on getVMsNotInPlan explains how the key is composed. That explanation moves to the helper, and the method javadoc keeps only the point that duplicate keys collapse to the last one put.

Nothing visible to callers changes. getMetricData still adds the same metric at the same position with the same path, getVMsNotInPlan still returns the map's values view, and iteration order still follows the HashMap. The constructor and the three public methods used by the adapter and the existing test keep their signatures.

A test should pin the join. Two unplanned VMs should give both names separated by one space, with no trailing space. A protected set fully covered by plans should give "None". A name with surrounding whitespace should come back trimmed only at the ends of the whole string. Another case worth covering is a plan VM that is absent from the protected list: it should leave the result unchanged, which guards the dropped containsKey.

@@ -181,18 +181,18 @@
         resultList.add(MetricsUtil.createData(arrayManagerCount, new String[]{RG_METRICS, RA_NUMBER_OF_AMS}));
 
         // Names of protected VMs found in no recovery plan, joined by single spaces; when there
-        // are none the value is "None". For VMs "a" and "b" the loop builds "a b " and trim gives
-        // "a b". The order follows HashMap iteration, not the order in which the context returned
-        // the VMs.
-        String vms = NONE;
+        // are none the value is "None". The separator goes only between names, so VMs "a" and "b"
+        // give "a b"; trim still strips whitespace at the ends of the first and last names. The
+        // order follows HashMap iteration, not the order in which the context returned the VMs.
         final Collection<ProtectionGroup.ProtectedVm> vMsNotInPlan = getVMsNotInPlan();
-        if (!vMsNotInPlan.isEmpty()) {
-            vms = "";
-        }
-        for(ProtectionGroup.ProtectedVm vm : vMsNotInPlan) {
-            vms = vms.concat(vm.vmName + " ");
-        }
-        resultList.add(MetricsUtil.createData(vms.trim(), new String[]{RG_METRICS, RA_UNPROTECTED_VMS}));
+        final StringBuilder vmNames = new StringBuilder();
+        String separator = "";
+        for (final ProtectionGroup.ProtectedVm vm : vMsNotInPlan) {
+            vmNames.append(separator).append(vm.vmName);
+            separator = " ";
+        }
+        final String vms = vMsNotInPlan.isEmpty() ? NONE : vmNames.toString().trim();
+        resultList.add(MetricsUtil.createData(vms, new String[]{RG_METRICS, RA_UNPROTECTED_VMS}));
 
         // Without license info every string metric reports "None" and every number reports
         // Integer.MAX_VALUE. A license whose expiry days is null keeps MAX_VALUE for that one
@@ -304,34 +304,36 @@
     }
 
     /**
-     * Returns the protected VMs whose key matches no recovery plan VM. A key joins the VM
-     * reference value, its server GUID and this site's UUID. The UUID is the same for every VM
-     * here, so only the first two parts tell entries apart. Two protected VMs with the same key
-     * collapse to the one put last.
+     * Returns the protected VMs whose key, as built by vmKey, matches no recovery plan VM. Two
+     * protected VMs with the same key collapse to the one put last.
      */
     private Collection<ProtectionGroup.ProtectedVm> getVMsNotInPlan(){
         final Map<String, ProtectionGroup.ProtectedVm> allVms = new HashMap<String, ProtectionGroup.ProtectedVm>();
 
         final Collection<ProtectionGroup.ProtectedVm> protectedVms = _srmContextData.getProtectedVMs();
         for (final ProtectionGroup.ProtectedVm protectedVm : protectedVms) {
-            final ManagedObjectReference vm = protectedVm.getVm();
-            final String key = vm.getValue() + vm.getServerGuid() + _srmContextData.getSiteUuid();
-            allVms.put(key, protectedVm);
+            allVms.put(vmKey(protectedVm), protectedVm);
         }
 
         //Remove all vms that are in the plan.
         final Collection<ProtectionGroup.ProtectedVm> recoveryPlanVMs = _srmContextData.getRecoveryPlanVMs();
-        // Plan VMs that were never in the protected list match no key and change nothing. The
-        // result is the map's values view, not a copy.
+        // Plan VMs that were never in the protected list match no key, and removing an absent key
+        // changes nothing. The result is the map's values view, not a copy.
         for (final ProtectionGroup.ProtectedVm planVm : recoveryPlanVMs) {
-            final ManagedObjectReference vm = planVm.getVm();
-            final String key = vm.getValue() + vm.getServerGuid() + _srmContextData.getSiteUuid();
-            if (allVms.containsKey(key)) {
-                allVms.remove(key);
-            }
+            allVms.remove(vmKey(planVm));
         }
 
         //Here, allVms holds all the vms not in the plan.
         return allVms.values();
     }
+
+    /**
+     * Builds the key that identifies a protected VM in getVMsNotInPlan. It joins the VM reference
+     * value, its server GUID and this site's UUID. The UUID is the same for every VM here, so only
+     * the first two parts tell entries apart.
+     */
+    private String vmKey(final ProtectionGroup.ProtectedVm protectedVm) {
+        final ManagedObjectReference vm = protectedVm.getVm();
+        return vm.getValue() + vm.getServerGuid() + _srmContextData.getSiteUuid();
+    }
 }
